When this map test fails, it mostly says nothing useful. A wrong memo gives a bare assertion failure that doesn't show the text. A missing dialog, button or picture row gives a NullPointerException. If no call intent is ever started, the loop that drains the started-activity queue dereferences null instead of reporting what was started. Each of these steps should fail with a message that names the step and shows what was actually found, so a broken map screen can be diagnosed from the test output alone. No existing check should become weaker.

The test walks through the map screen in three stages: the memo text, the call confirmation, and the picture tab. Every stage assumes the previous UI step produced what it expects. When that assumption breaks, the failure comes from an unrelated place. The first check is a bare assertTrue on the memo text starting with "範例診所一館". If the memo shows something else, the report only says the assertion failed. The actual text is thrown away, although it is the first thing anyone would want to see.

The call stage is the weakest. ShadowAlertDialog.getLatestDialog() is cast straight to AlertDialog, and getButton(BUTTON_POSITIVE) is clicked without a check. If callOut takes the permission path, or shows no dialog at all, the test dies with a NullPointerException or ClassCastException. The queue drain is worse. getNextStartedActivity() returns null once the queue is empty, and the loop condition calls call.getAction() without looking at null. Suppose the queue holds one VIEW intent and no ACTION_CALL intent. The current loop reads the VIEW intent, advances to null, and then throws a NullPointerException on the next condition check. Nothing in that report says the call was never placed, or what was started instead.

In the picture tab, findViewById for the list and for the row's imageMemo can both return null. The row count and the visibility are compared with messageless assertEquals calls. So an empty list and a list with two rows look alike apart from the expected/actual numbers, and a missing list gives only a NullPointerException.

I want each stage to fail at the point where it breaks, with a message naming the expectation. For the memo, I read the text into a local first and build the message around it: "memo text should start with the campus name but was: " plus the text. The startsWith check itself stays exactly as strict. For the dialog, I keep the result of getLatestDialog as a plain Dialog, which needs an android.app.Dialog import. I assert that it is not null, and that it is an AlertDialog with its class name in the message, before casting. Then I take the positive button into a local View, assert it is not null, and click it. This keeps the same click path but turns each crash into a sentence.

For the drain loop I considered a bounded counter. The real problem is not looping forever, though. The loop already stops, by crashing, when the queue runs dry. So the natural fix is to add call != null to the condition and record the action of every intent that is skipped. After the loop, an assertNotNull with the message "confirming the call dialog should start an ACTION_CALL activity; started actions:" followed by the skipped actions, or " none", reports exactly what the screen did. For the same single-VIEW queue as above, the new lines leave the loop with call null and fail with "...started actions: android.intent.action.VIEW". If the ACTION_CALL intent is the first one in the queue, skipped stays empty, the loop never runs, and the existing assertEquals on "tel:04-2200-0001" runs unchanged. The comment above the loop has to change too. It says intents are read off until the ACTION_CALL one, which no longer covers what happens when the queue empties first.

For the picture tab, I assert that the list exists before reading its visibility. I give the visibility and child-count checks messages that say the tab should show its list and should hold exactly one memo picture. I also assert that the row has an imageMemo view before polling it. Without that check, a missing view would show up as a NullPointerException inside the waitFor lambda, and that is much harder to trace back. I leave waitFor itself alone. It belongs to AppFlow, and its timeout reporting is probably handled there.

Two imports are needed: the static assertNotNull, and Dialog from android.app. Everything else uses types the test already imports. View is already there, so the positive button can be held as a View and no Button import is needed. No expected value changes. The memo prefix, the tel URI, the single child and the VISIBLE state are all asserted as before, only with messages and with earlier guards. No check is dropped or loosened.

A run of the test should still pass in the healthy case with the same sequence of looper idles and clicks. The added lines only read values that the old lines already read, plus the class name and action strings for messages. So the order of UI events, the permission grant before callOut, and the 250 ms polling all stay as they are.

@@ -6,11 +6,13 @@
 package com.dradetor.hospital.register.ccgh.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,32 +44,46 @@
         MainMenu menu = AppFlow.openMainMenu(0).get();
         AppFlow.tap(menu, 1008);
         Map map = AppFlow.next(menu, Map.class).get();
-        assertTrue(((TextView) map.findViewById(R.id.memo)).getText().toString().startsWith("範例診所一館"));
+        String memo = ((TextView) map.findViewById(R.id.memo)).getText().toString();
+        assertTrue("memo text should start with the campus name but was: " + memo,
+                memo.startsWith("範例診所一館"));
 
         // The call permission is granted only here, so callOut takes the dialing path rather than
         // the permission path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         map.callOut(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("callOut with CALL_PHONE granted should show a confirmation dialog", latest);
+        assertTrue("callOut should confirm with an AlertDialog but showed " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the call confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The started-activity queue may hold other intents before the call. They are read off
+        // until the ACTION_CALL one; if the queue runs dry first, the skipped actions are reported.
+        StringBuilder skipped = new StringBuilder();
         Intent call = shadowOf(map).getNextStartedActivity();
-        // The started-activity queue may hold other intents before the call. They are read off
-        // until the ACTION_CALL one.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            skipped.append(' ').append(call.getAction());
             call = shadowOf(map).getNextStartedActivity();
         }
+        assertNotNull("confirming the call dialog should start an ACTION_CALL activity; started actions:"
+                + (skipped.length() == 0 ? " none" : skipped), call);
         assertEquals("tel:04-2200-0001", call.getDataString());
 
         map.findViewById(R.id.about02).performClick();
         ListView list = map.findViewById(R.id.base);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull("the map layout has no picture list", list);
+        assertEquals("the picture tab should show its list", View.VISIBLE, list.getVisibility());
         // The list is populated only after the main looper runs. populateItems then lays out its
         // rows so getChildAt works.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
+        assertEquals("the picture tab should list exactly one memo picture", 1, list.getChildCount());
         ImageView picture = list.getChildAt(0).findViewById(R.id.imageMemo);
+        assertNotNull("the memo picture row has no image view", picture);
         // The image arrives asynchronously. Each poll advances the looper clock by 250 ms until
         // the ImageView has a drawable.
         AppFlow.waitFor(() -> {
